When the request for recommendation block A or B fails, the block shows up empty. It then stays empty for as long as the one-shot flag in the repo is set, even if the user changes the sort order or filters and the list reloads successfully. One brief network problem should not cost the user the recommendations. A block whose last fetch failed should get another attempt once a new first page of the list arrives. Blocks that loaded or are still loading must not be requested again, and scrolling alone must not repeat a failed request.

Both recommendation blocks are one-shot. `fetchRecommendAProducts` returns early when `mRepo.salePageListLoaded` is true and otherwise sets it before launching the coroutine. `fetchRecommendBProducts` does the same with `mRepo.categoryDataLoaded`. That is right for overlapping calls, because only one fetch starts. The trouble is that the flag means "a fetch was started" and is then treated as "a fetch is done". The catch branches only hand the view an empty wrapper, so a failed block looks the same as a finished one to every later call.

The simplest fix would be to clear the repo flag in each catch branch. I don't want that for block B. `fetchRecommendBIfNeeded` triggers its fetch whenever the head count has reached `totalCount`, and its own comment relies on repeated triggers doing nothing. With the flag cleared at the moment of failure, every further trigger at the end of the list would send the request again, so a backend that is already failing would get a request per scroll callback. The retry has to be tied to something rarer than scrolling.

A new first page is the natural event. The user has asked for fresh content, the list request has just succeeded, and the page handler sets `hasLoaded` at its very start. I therefore remember the failure in two presenter fields, `recommendAFailed` and `recommendBFailed`, and give the blocks back their attempt right after `hasLoaded = true`. Doing it there, and not before the list request goes out, means that a reload which itself fails leaves everything as it was. It also means that the old head count cannot trigger block B while the new page is still on its way.

The order inside the page handler matters. The flags must be released before the handler decides whether block A shows a loading placeholder and before it asks for block B, otherwise the retry would slip to the following reload. Placing the call at the top of the handler guarantees this. The visible consequence is that, after a failure, a reload probably shows block A as loading again and not as an empty finished block, which is what the user should see while a request is running.

Take block A failing once. Today `salePageListLoaded` is true after the failure, the user changes the order, a page arrives, and the check after `collect` skips `fetchRecommendAProducts`. With the new code the failure leaves `recommendAFailed` true, the arriving page sets both `recommendAFailed` and `salePageListLoaded` to false, and the next call passes the guard. For block B, take 12 cards held and a `totalCount` of 12. After a failure, five more triggers start no request either today or afterwards, but once a new first page arrives, the next trigger starts exactly one.

The failure fields must not outlive the attempt they describe. If one stayed true while a newer fetch succeeded, the next page would release the flag and append the same products again. So each fetch sets its field to false right after passing the guard, and the release helper also resets it. A block that is still loading has a false field, so its repo flag is left alone. The catch takes any `Throwable`, so a cancelled fetch counts as failed too, and that suits a screen which cancels its work and loads again later.

Nothing changes for callers. `SalePageListFragment` gets the presenter injected as before, the constructor keeps its six parameters, and both public fetch functions keep their signatures and their guards. Three comments need care, because they say that block A is never retried, that block B follows the same pattern, and that repeated triggers do nothing. They should now describe the retry on a new page.

Tests should pin down four cases with a fake repo: a failed block A is requested again after the next page, a failed block B is not requested again by repeated triggers alone, a successful block is requested only once over several reloads, and a reload whose list request fails releases nothing. A second failure in a row is also worth a check, since it has to set the field again and allow one more attempt on the page after that.

@@ -101,6 +101,12 @@
      */
     private var totalCount = -1
     /**
+     * Each is set when the latest fetch of that recommendation block failed, and cleared when a
+     * new fetch starts. The next first page reads them to allow another attempt.
+     */
+    private var recommendAFailed = false
+    private var recommendBFailed = false
+    /**
      * Holds both the user's selected filter options and the server-side bounds and tag groups; it
      * is replaced by copy, never mutated in place.
      */
@@ -266,6 +272,9 @@
                     ),
                 ).collect { result ->
                     hasLoaded = true
+                    // This comes before the block A check and the block B request below, so both
+                    // already see the released flags.
+                    releaseFailedRecommendFlags()
                     val productCardAttribute = result.productCardAttribute
                     // The visibility flags are inverted before being passed in: a visible
                     // favourite button is passed as false.
@@ -536,11 +545,28 @@
         job?.cancel()
     }
 
+    /**
+     * Frees the one-shot repo flag of each recommendation block whose last fetch failed, so that
+     * block can be fetched once more. A block that succeeded or is still loading keeps its flag.
+     */
+    private fun releaseFailedRecommendFlags() {
+        if (recommendAFailed) {
+            recommendAFailed = false
+            mRepo.salePageListLoaded = false
+        }
+        if (recommendBFailed) {
+            recommendBFailed = false
+            mRepo.categoryDataLoaded = false
+        }
+    }
+
     fun fetchRecommendAProducts() {
-        // The repo flag is set before launching, so repeated calls start only one fetch. This
-        // presenter never clears the flag, so after a failure block A is not retried.
+        // The repo flag is set before launching, so repeated calls start only one fetch. After a
+        // failure the flag stays set until the next first page arrives, which allows one more
+        // attempt.
         if (!mRepo.isRecommendProductAEnabled() || mRepo.salePageListLoaded) return
         mRepo.salePageListLoaded = true
+        recommendAFailed = false
 
         scope?.launch {
             try {
@@ -562,15 +588,18 @@
                 }
             } catch (e: Throwable) {
                 // On failure the block stops loading and shows an empty wrapper.
+                recommendAFailed = true
                 view.showRecommendProductsA(createRecommendAWrapper(false))
             }
         }
     }
 
     fun fetchRecommendBProducts() {
-        // This follows the same one-shot pattern as block A, using `categoryDataLoaded`.
+        // This follows the same pattern as block A, including the retry after a failure, using
+        // `categoryDataLoaded`.
         if (!mRepo.isRecommendProductBEnabled() || mRepo.categoryDataLoaded) return
         mRepo.categoryDataLoaded = true
+        recommendBFailed = false
 
         scope?.launch {
             try {
@@ -584,6 +613,7 @@
                     )
                 }
             } catch (e: Throwable) {
+                recommendBFailed = true
                 view.showRecommendProductsB(SalePageListRecommendProductBWrapper.getWrapper(isLoading = false))
             }
         }
@@ -591,7 +621,8 @@
 
     /**
      * The fetch is triggered once the head count reaches `totalCount`. Repeated triggers do
-     * nothing because of the one-shot flag in `fetchRecommendBProducts`.
+     * nothing because of the one-shot flag in `fetchRecommendBProducts`, even after a failure,
+     * until a new first page releases that flag.
      */
     private fun fetchRecommendBIfNeeded() {
         if (mProductCardDataSource.getHeadPairs()
